A database file that is created new never contains the initial auth user record. Only the upgrade from version 4 to 5 inserts it, and Room runs no migrations on a new file. New installs and upgraded installs therefore start with different data, and emptying all tables loses the record as well.

Code that opens the database should be able to opt in, with one setup call, to all migrations plus a guarantee that the record exists after every open. There should also be a way to empty the database that keeps the record. A stored value must never be overwritten.

The step from version 4 to 5 does two things. It creates FUNC029_AuthUserResponseCache with the columns id and corporationLimitFlg, and then it inserts one row with id 0 and the flag '0'. The Japanese comment above that INSERT calls it the registration of the initial record, so the row is clearly meant as a starting state and not as something the user produced.

The cause of the gap is where that INSERT lives. Room runs a Migration only when it opens a file with an older version number. When there is no file yet, Room creates all tables directly at the current version, which is probably 5 given that the migrations end there. The table then exists but is empty, and nothing in the migration code ever gets a chance to fill it.

Two example devices show the difference. A device that upgrades from version 4 ends with the row (0, '0') today. A device that installs the app new ends with no row in the same table, so a query for id 0 finds nothing. Code that reads this table probably has to cope with both cases, and whether it does is worth checking. With the callback registered, both devices hold (0, '0') once the database is open.

The obvious place for the fix is the onCreate hook of RoomDatabase.Callback, but I prefer onOpen. The onCreate hook runs once, when the file is created, so it does nothing for installs that were already created at version 5 and lack the row today. The onOpen hook runs at each open, after any creation or migration has finished. It therefore covers new files, files that already lack the row, and files that Room has rebuilt after a destructive migration.

Running at every open means that the statement has to be harmless when the row is already there. I use INSERT OR IGNORE, which skips the insert when id 0 exists. If the stored row is (0, '1'), it is still (0, '1') after the next open. INSERT OR REPLACE would reset it to '0' on each start, which would destroy real data. The cost is one small statement per open.

OR IGNORE has a drawback that deserves a comment. It also swallows a NOT NULL violation, so if a later schema version adds a mandatory column without a default to this table, the insert would silently do nothing. The constant that holds the statement therefore says that it has to follow the newest schema of the table.

That is also why I leave the INSERT inside migration4To5 as its own literal. A migration must stay valid for the schema of its target version, here version 5, while the new statement has to follow the latest one. If both shared a constant, a later column would break one of them. On an upgrade, the migration inserts the row first and the callback then finds id 0 and skips it, so the two never collide. I only extend the comment there to say which files reach that line.

Clearing the database is the second way to lose the record. Room's clearAllTables empties every table, including this one, and an already open database does not pass through onOpen again. So I add resetToInitialState, which calls clearAllTables and then inserts the record. I do not override clearAllTables itself, because the generated UserDatabase_Impl implements it and an override in the abstract parent would never be used.

The insert in resetToInitialState runs inside runInTransaction, because Room checks for changed tables when a transaction ends and LiveData observers should hear about the restored row. I keep it separate from the clearing, since clearAllTables manages its own transaction and does clean-up work after it. For a short moment an observer can therefore see the table empty. If the process dies in that moment, the onOpen callback restores the row at the next start. The method follows the same main-thread rule as clearAllTables, and its comment says so.

A callback alone would be easy to forget, because the code that builds the database has to register it next to four separate migrations. For that reason configureBuilder takes a RoomDatabase.Builder for UserDatabase, adds all four migrations and the callback, and returns the same builder. It is marked @JvmStatic, and initialRecordCallback is marked @JvmField, in line with how the migrations are already exposed to Java. The next schema version then needs its migration listed in only one more place.

Nothing changes for code that keeps registering the migrations by hand. The migration fields keep their names and types, and the DAO getters are untouched, so the repository's calls such as getTokenDao and getServicePlanDao work as before. The flip side is that the new guarantee takes effect only once the code that opens the database calls configureBuilder or adds the callback itself. That switch has to follow separately wherever the builder is used.

A test should build an in-memory database through configureBuilder, open it and expect exactly one row, (0, '0'). A second test should use a file database, change the flag to '1', close and reopen it, and expect '1' to survive. A third should call resetToInitialState after that change and expect (0, '0') again without a reopen, with the other tables empty. An upgrade test from version 4 should confirm that the migration and the callback together still leave a single row.

@@ -4,6 +4,9 @@
  * the schema up by exactly one version, from 1 through 5. When all of them are registered with the
  * database builder, Room chains them in order, so a version 2 file runs 2→3, then 3→4, then 4→5.
  * @JvmField exposes each migration as a static field to Java callers.
+ *
+ * Room runs no migrations on a newly created file. The initial record that 4→5 inserts is
+ * therefore also written by initialRecordCallback on open and by resetToInitialState.
  */
 package jp.co.melneren.mytoyotaplus.repository.local
 
@@ -32,6 +35,10 @@
 import app.cache6.VehicleInfoDaoBase
 import dbutil.SqlBatch
 
+/**
+ * Pass the Room builder through [configureBuilder] before building. It registers every migration
+ * and the callback that keeps the initial record present.
+ */
 abstract class UserDatabase : RoomDatabase() {
 
     /**
@@ -58,7 +65,30 @@
     abstract fun getOptionDao(): SingleInsertDao
     abstract fun getContractDao(): SingleRecordDao
 
+    /**
+     * Empties every table and then puts the initial record back. A plain clearAllTables() would
+     * leave the record out until the database is opened again. The same main-thread rule applies
+     * as for clearAllTables().
+     */
+    fun resetToInitialState() {
+        clearAllTables()
+        // The transaction makes Room notify observers of the restored row when it ends.
+        runInTransaction(Runnable { insertInitialRecord(openHelper.writableDatabase) })
+    }
+
     companion object {
+
+        /**
+         * Must match the newest schema of the table, because it runs after all migrations.
+         * OR IGNORE keeps an existing row with id 0 as it is, but it would also hide a missing
+         * value for a NOT NULL column that is added later.
+         */
+        private const val INSERT_INITIAL_RECORD =
+            "INSERT OR IGNORE INTO FUNC029_AuthUserResponseCache (id, corporationLimitFlg) VALUES (0, '0');"
+
+        private fun insertInitialRecord(database: SupportSQLiteDatabase) {
+            database.execSQL(INSERT_INITIAL_RECORD)
+        }
 
         @JvmField
         val migration1To2: Migration = object : Migration(1, 2) {
@@ -117,9 +147,41 @@
                     // not, so an existing row with id 0 would make it fail on the primary key.
                     execSQL("CREATE TABLE IF NOT EXISTS FUNC029_AuthUserResponseCache (id INTEGER NOT NULL, corporationLimitFlg TEXT NOT NULL, PRIMARY KEY(id));")
                     // 初期レコードを登録
+                    // Only upgraded files reach this line. Newly created files get the same record
+                    // from initialRecordCallback. This SQL stays fixed to the version 5 schema.
                     execSQL("INSERT INTO FUNC029_AuthUserResponseCache (id, corporationLimitFlg) VALUES (0, '0');")
                 }
             }
         }
+
+        /**
+         * Inserts the initial record whenever the database is opened without it.
+         */
+        @JvmField
+        val initialRecordCallback: RoomDatabase.Callback = object : RoomDatabase.Callback() {
+            override fun onOpen(db: SupportSQLiteDatabase) {
+                // onOpen also reaches existing files that were created without the record, which
+                // onCreate would miss.
+                insertInitialRecord(db)
+            }
+        }
+
+        /**
+         * Registers all migrations and [initialRecordCallback] on the builder and returns it.
+         * A new migration has to be added to this list as well.
+         */
+        @JvmStatic
+        fun configureBuilder(
+            builder: RoomDatabase.Builder<UserDatabase>
+        ): RoomDatabase.Builder<UserDatabase> {
+            return builder
+                .addMigrations(
+                    migration1To2,
+                    migration2To3,
+                    migration3To4,
+                    migration4To5,
+                )
+                .addCallback(initialRecordCallback)
+        }
     }
 }
